The magazine screen tests only check favouring one way per entry path. Both tests start from a volume that is not a favourite, or one that is, and cover a single direction. A volume that is not yet a favourite on the h5 screen is never added, and an img volume that is already a favourite is never cancelled. Re-adding after a cancel is untested, and so is which volume the h5 screen asks details for.

The tests should exercise both directions on both screen types, including the ids each request carries. A broken toggle or a wrong id would then fail a test.

The file has two tests. readAVolumeAndFavourIt walks from the magazine list through the volume list into the read screen for an img volume whose detail answer says isFavor 0. It clicks mgread_ding twice and waits for an add and then a cancel. It asserts the cancel query as volume_id=511 but never looks at the add request's query. favourAnH5Volume starts the read screen directly with MagazineReadActivity.start for an h5 volume whose detail says isFavor 1. It checks that iv_favor begins on zan_press, clicks once, and checks the cancel and the switch to zan_normal.

The coverage is lopsided. On the h5 screen only the pressed-to-normal direction is tested. The favour icon starting on zan_normal when isFavor is 0, the add request, and the swap to zan_press after a click are all unchecked. On the img screen the already-favoured case is never tried.

A volume that is cancelled and then favoured again on the same screen is also never tried. That is where a stale flag or an icon that only swaps once would show up. The detail request for a directly started screen is not checked either. The first test pins magazine_id=5&volume_id=511 for the list path, but nothing pins that start carries the magazine and volume ids through to the detail query.

I want to close these gaps with tests rather than by loosening anything. The existing assertions all stay. The favourAnH5Volume test keeps its initial icon check, its cancel and its icon swap, and then grows a second click. Its detail answer says isFavor 1, so after the first click the model flag reads 0. A second click should send favor/add and bring the flag back to 1 with zan_press on the icon.

Because favor/add has never been called in that test, waiting on server.lastTo("magazine/favor/add") != null together with read.magazine.getIsFavor() == 1 is a clean signal. The test needs its own answer for magazine/favor/add.json, since each test sets up its answers. I also add an assertion that the cancel query is volume_id=513, mirroring the 511 check in the first test.

Two new tests cover the missing directions. The first starts an h5 volume whose detail says isFavor 0, waits for iv_favor, and expects zan_normal. After one click it expects an add carrying volume_id=513, the flag at 1 and the pressed icon. It then asserts that server.lastTo("magazine/favor/cancel") is null, so a toggle that sent the wrong request fails. The existing tests already treat lastTo as returning null when nothing reached that path, so assertNull fits; it needs a new static import next to assertEquals.

The second new test starts an img volume directly. Its detail answer has three images and isFavor 1. The test waits for the page counter "1/3", then clicks mgread_ding and expects a cancel with volume_id=514 and no add at all.

Starting the screen directly now happens in three tests, so I pull the pattern into a small static helper, startRead. It builds a plain caller Activity, calls MagazineReadActivity.start with magazine 5 and the given volume, type and URL, and hands the recorded start to open. The existing favourAnH5Volume body then uses it instead of its inline caller.

I keep the volume id as an int parameter. The present call passes the literals 5 and 513, so whether start takes int or long, an int argument compiles. The alternative is duplicating the four setup lines in each test. That would work, but the comment about start firing from caller and open picking it up would then have to be repeated or left on only one copy. A helper with one Javadoc is cleaner.

For the img volume the URL argument has no page to load. I pass null there and say so in a comment. The h5 tests keep pointing at server.getBaseUrl() plus a magazine page, so the comment about the h5 URL moves next to those calls.

Two of the directly started tests also assert the detail query. For the h5 volume that is magazine_id=5&volume_id=513, and for the img volume magazine_id=5&volume_id=514. It is safe to read server.lastTo("magazine/vol/detail") after waiting for iv_favor or for the counter. The comment in favourAnH5Volume already says the screen only has the icon after the detail answer, and the page counter depends on the imgs in that answer.

Some concrete values. Under the present lines, favourAnH5Volume with detail {"isFavor": 1} ends after one click with the flag at 0, zan_normal, and a cancel whose query is never read. With the new lines the same test reads that cancel query as volume_id=513, clicks again, and ends with the flag at 1, zan_press and an add query of volume_id=513.

The new img test with detail {"isFavor": 1, "imgs": [three names]} should show "1/3" on the first page. That follows the first test's comment that two images give "1/2". After one mgread_ding click it should hold the flag at 0, with a cancel query of volume_id=514 and server.lastTo("magazine/favor/add") null.

In readAVolumeAndFavourIt I add one line asserting the add query as volume_id=511, so both directions there check the volume id. The header comment describes each test, so it has to change. The second test now cancels and re-adds, there are two more tests, and startRead joins open and tap among the helpers.

The open helper and the find and tap helpers stay as they are. No existing wait or assertion is weakened, and the answers the first test relies on are untouched.

@@ -2,12 +2,16 @@
  * Walks the magazine screens against canned answers. The first test opens the latest volume from
  * the list, then goes from "view all" to the volume list, opens one volume to read, and adds then
  * cancels it as a favourite, checking the queries sent. The second starts the read screen directly
- * for an h5 volume that is already a favourite and cancels it, checking the icon swap. open turns
- * the next recorded start into a built activity, and tap uses find to click a view by its text.
+ * for an h5 volume that is already a favourite, cancels it and adds it back, checking the icon swap
+ * each way. The third adds an h5 volume that is not yet a favourite, and the fourth starts an img
+ * volume directly and cancels its favourite. open turns the next recorded start into a built
+ * activity, startRead starts the read screen directly for magazine 5, and tap uses find to click a
+ * view by its text.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +72,7 @@
         await(() -> server.lastTo("magazine/favor/add") != null && read.magazine.getIsFavor() == 1);
         read.findViewById(R.id.mgread_ding).performClick();
         await(() -> server.lastTo("magazine/favor/cancel") != null && read.magazine.getIsFavor() == 0);
+        assertEquals("volume_id=511", server.lastTo("magazine/favor/add").query);
         assertEquals("volume_id=511", server.lastTo("magazine/favor/cancel").query);
     }
 
@@ -76,14 +81,14 @@
         logIn();
         answer("magazine/vol/detail.json", "{\"body\": {\"isFavor\": 1}}");
         answer("magazine/favor/cancel.json", "{\"body\": null}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // start fires its intent from caller, so open below can pick it up; the h5 URL points at
-        // the test server.
-        MagazineReadActivity.start(caller, "No. 13", 5, 513, "h5", server.getBaseUrl() + "magazine/513.html");
-        final MagazineReadActivity read = open(caller, MagazineReadActivity.class);
+        answer("magazine/favor/add.json", "{\"body\": null}");
+        // The h5 URL points at the test server.
+        final MagazineReadActivity read = startRead("No. 13", 513, "h5", server.getBaseUrl() + "magazine/513.html");
         // The favour icon is looked up until it exists, since the screen only has it after the
         // detail answer.
         await(() -> read.findViewById(R.id.iv_favor) != null);
+        // The detail is asked for the magazine and volume that start was given.
+        assertEquals("magazine_id=5&volume_id=513", server.lastTo("magazine/vol/detail").query);
         ImageView favor = (ImageView) read.findViewById(R.id.iv_favor);
         // The detail answer says isFavor 1, so the pressed icon shows from the start.
         assertEquals(R.drawable.zan_press, shadowOf(favor.getDrawable()).getCreatedFromResId());
@@ -92,6 +97,61 @@
         favor.performClick();
         await(() -> server.lastTo("magazine/favor/cancel") != null && read.magazine.getIsFavor() == 0);
         assertEquals(R.drawable.zan_normal, shadowOf(favor.getDrawable()).getCreatedFromResId());
+        assertEquals("volume_id=513", server.lastTo("magazine/favor/cancel").query);
+
+        // A second click on the same screen adds the favourite back and restores the pressed icon.
+        favor.performClick();
+        await(() -> server.lastTo("magazine/favor/add") != null && read.magazine.getIsFavor() == 1);
+        assertEquals("volume_id=513", server.lastTo("magazine/favor/add").query);
+        assertEquals(R.drawable.zan_press, shadowOf(favor.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favourAnH5VolumeNotYetFavoured() throws Exception {
+        logIn();
+        answer("magazine/vol/detail.json", "{\"body\": {\"isFavor\": 0}}");
+        answer("magazine/favor/add.json", "{\"body\": null}");
+        // The h5 URL points at the test server.
+        final MagazineReadActivity read = startRead("No. 13", 513, "h5", server.getBaseUrl() + "magazine/513.html");
+        await(() -> read.findViewById(R.id.iv_favor) != null);
+        ImageView favor = (ImageView) read.findViewById(R.id.iv_favor);
+        // The detail answer says isFavor 0, so the normal icon shows from the start.
+        assertEquals(R.drawable.zan_normal, shadowOf(favor.getDrawable()).getCreatedFromResId());
+
+        // Clicking a volume that is not a favourite sends add, never cancel, and presses the icon.
+        favor.performClick();
+        await(() -> server.lastTo("magazine/favor/add") != null && read.magazine.getIsFavor() == 1);
+        assertEquals("volume_id=513", server.lastTo("magazine/favor/add").query);
+        assertNull(server.lastTo("magazine/favor/cancel"));
+        assertEquals(R.drawable.zan_press, shadowOf(favor.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelAnImgVolumeStartedDirectly() throws Exception {
+        logIn();
+        answer("magazine/vol/detail.json", "{\"body\": {\"isFavor\": 1, \"imgs\": [\"p1.jpg\", \"p2.jpg\", \"p3.jpg\"]}}");
+        answer("magazine/favor/cancel.json", "{\"body\": null}");
+        // An img volume has no page to load, so no URL is passed.
+        final MagazineReadActivity read = startRead("No. 14", 514, "img", null);
+        // Three images give a counter of 1/3 on the first page.
+        await(() -> shows(read.getWindow().getDecorView(), "1/3"));
+        assertEquals("magazine_id=5&volume_id=514", server.lastTo("magazine/vol/detail").query);
+
+        // isFavor starts at 1, so the first click cancels and no add is sent.
+        read.findViewById(R.id.mgread_ding).performClick();
+        await(() -> server.lastTo("magazine/favor/cancel") != null && read.magazine.getIsFavor() == 0);
+        assertEquals("volume_id=514", server.lastTo("magazine/favor/cancel").query);
+        assertNull(server.lastTo("magazine/favor/add"));
+    }
+
+    /**
+     * Starts the read screen for a volume of magazine 5 the way other screens do. start fires its
+     * intent from a plain caller, so open can pick it up and build the screen.
+     */
+    private static MagazineReadActivity startRead(String volume, int volumeId, String type, String url) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MagazineReadActivity.start(caller, volume, 5, volumeId, type, url);
+        return open(caller, MagazineReadActivity.class);
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
